The personal settings screen gives no sign that anything is happening while it refreshes the user's profile on each resume. The layout has a loading overlay for this, but the fragment never shows or hides it. The gesture on/off switch is coloured by a condition that never matches, so a missing switch value falls through to a string comparison that can crash the screen. Confirming logout finishes the host while the dialog is still on screen. The overlay should cover the fetch, the switch should always get a sensible state, and the dialog should close before the user leaves.

Every time the fragment resumes, it starts a new getUserInfoTask. That task calls getUserInfoManager.GetUserInfo() in the background and writes the profile fields into DiagnosisPreference in onPostExecute. The screen shows nothing while this runs. The only feedback is a toast if the call fails, and nothing at all if it succeeds. The layout already provides a RelativeLayout with the id loadingRel, and onCreateView binds it into the loadingRel field. Nothing in the task lifecycle touches it, so the overlay is clearly meant to be used and is not.

The fix follows the usual AsyncTask pattern. I make the overlay visible in onPreExecute, which runs on the main thread before doInBackground. I hide it first thing in onPostExecute, before any of the three outcome branches run. Because onPostExecute always runs for a task that is not cancelled, one hide at the top covers every outcome: a null result with the "网络异常！" toast, errcode "0" with the preference writes, and any other errcode with the server's errmsg toast. I don't want to hide the overlay separately in each branch. That would be easy to forget in one of them, and hiding it before the toast also means the toast is not drawn over a spinner.

I don't know how the layout sets the overlay's visibility by default. If it is visible, the screen starts covered. If it is gone, it only appears when the task sets it. To make the fragment's behaviour independent of the XML, I set loadingRel to View.GONE right after it is found in onCreateView. After that, the overlay is visible exactly while a task is between onPreExecute and onPostExecute. View is already imported, so View.GONE and View.VISIBLE need no new imports.

I considered showing the overlay only when nothing is cached yet, for example when getStatusDataByPreferenees returns an empty value. That would avoid the overlay flashing each time the user comes back from a gesture screen. But the fetch really runs on every resume, and cached values can be stale, so showing honest progress is the better default for now. Whether to skip the refresh is a separate decision and I leave it alone.

The second issue is the gesture switch colouring at the end of onResume. The first branch tests Swich_password=="" && Swich_password==null. A reference cannot be both the empty-string literal and null, so that condition is always false and the branch never runs. Its body is the same as the final else anyway, so it was never what coloured the switch. The real problem is what happens next: the else-if calls Swich_password.equals("1"). If the stored value is null, that throws a NullPointerException from onResume. onClick already checks Swich_password==null when the open half is tapped, which suggests the preference getter probably can return null. The onResume colouring is the one place that does not expect it.

The rule for the colours is simple once the dead branch is gone. The value "1" highlights close_lay. Every other value, including empty, "0", any unexpected string and null, highlights open_lay. "Highlight" means the orderbutt background with #FF4400 text, while the other half gets switch_clickselector with white #FFFFFF text. I write the test as "1".equals(Swich_password), which is null-safe and gives exactly that split. I also move the four style calls into a small private method that takes a boolean for which half is selected. The two remaining branches differed only in which layout and text view got which style, so one method removes the copy-paste without changing the look. The method makes its calls in the same order the old "1" branch did: selected background, other background, selected text colour, other text colour.

Here are a few cases under the current code and the new code. With a stored "1", the current code skips the dead first branch and matches equals("1"). close_lay gets orderbutt and close_text turns #FF4400. The new code does the same. With "0", the current code falls to the else and highlights open_lay. The new code calls showGestureSwitch(false) and highlights open_lay as well. With an empty string, both highlight open_lay. With null, the current code throws from inside onResume before super.onResume() is reached. The new code highlights open_lay and carries on, which matches what tapping the open half already treats as "no gesture yet".

I keep the stored switch semantics exactly as they are. "1" still lights up the close side, and I do not reinterpret what the values mean, because the gesture activities probably write these values and rely on them. I also leave the onClick branches for open_lay and close_lay untouched. Their conditions compare strings with == and !=, but they only choose which activity to launch. That is navigation, not how the switch looks, and it belongs in its own change.

The third issue is in the logout dialog. When exit_ok is clicked, the code clears every stored field, calls getActivity().finish(), and starts Registration, all while dlg is still showing. If an activity finishes while one of its dialogs is attached, the window leaks and the platform complains about it. The cancel button already calls dlg.cancel(), so dismissing from the confirm path fits how the dialog is handled elsewhere. I call dlg.dismiss() before getActivity().finish() and extend the existing comment so it says the dialog is closed first, then the host is finished, then Registration is opened. The preference clearing, the finish and the Registration intent with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are.

A few edge cases. If the user leaves the screen while the task is still running, onPostExecute will still hide loadingRel on a view that may already be off screen. Calling setVisibility on a detached view is harmless, so I add no extra check. If the user resumes twice quickly, two tasks can overlap. The overlay then appears when the first starts and disappears when whichever task finishes first completes. That is a small cosmetic gap, and closing it would mean changing how the refresh is scheduled, which is out of scope here. The overlay also blocks touches only if the layout gives it clickable behaviour. I don't change that, so row clicks probably still work underneath it.

Nothing outside the fragment's own UI behaviour changes. The PersonaleftItemClickListener interface, the public constructor MainActivity uses with new Personalsettings(), and the leftItem(0) callback all stay the same. MainActivity still creates and hosts the fragment the same way, and the test that lists Personalsettings.class as a fragment type is unaffected. No preference key, stored value or server field is touched. The task still writes the same fields from the same getters.

For tests, I would pin down the switch colouring first. Start the fragment with the switch preference set to "1", "0" and empty, and with the getter returning null if that can be arranged. Check that close_lay has the orderbutt background only in the "1" case, and that resuming with null no longer throws. For the overlay, check that loadingRel is gone right after onCreateView, visible after the task's onPreExecute, and gone again after onPostExecute for a null result, a success result and an error result. For logout, check that after clicking exit_ok the dialog is no longer showing when the host activity is finishing.

I am not introducing any new text. The overlay's look comes from the existing layout, and the new helper only reuses the two drawables and two colours that onResume already uses.

@@ -123,6 +123,9 @@
 		exit_app.setOnClickListener(this);
 		setting_Gesture.setOnClickListener(this);
 		loadingRel=(RelativeLayout) v.findViewById(R.id.loadingRel);
+		// The overlay starts hidden and is shown only while getUserInfoTask is fetching the
+		// profile, whatever visibility the layout gives it.
+		loadingRel.setVisibility(View.GONE);
 		open_lay.setOnClickListener(this);
 		close_lay.setOnClickListener(this);
 		return v;
@@ -243,8 +246,10 @@
 				DiagnosisPreference.saveSwich_password(context,"");
 				DiagnosisPreference.saveEmalCode(context, "");
 				DiagnosisPreference.saveUser_integral(context, "");				
-                // The host is finished before Registration starts, so this screen is not left
+                // The dialog is closed first so its window does not outlive the host. The host
+                // is then finished before Registration starts, so this screen is not left
                 // underneath it.
+                dlg.dismiss();
                 getActivity().finish();
                 Intent mIntent=new Intent(context,Registration.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -258,6 +263,13 @@
 	 * started on every onResume.
 	 */
 	private class getUserInfoTask extends AsyncTask<String, String, GetUserInfoResult_json>{
+        @Override
+        protected void onPreExecute() {
+        	// Show the loading overlay for as long as the profile is being fetched. It is
+        	// hidden again at the start of onPostExecute.
+        	loadingRel.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected GetUserInfoResult_json doInBackground(String... params) {	             	   
       	   // The result is also kept in the fragment field. onPostExecute works on its own
@@ -268,6 +280,9 @@
 
         @Override
         protected void onPostExecute(GetUserInfoResult_json getUserInfoResult_json) {
+        	// The overlay is hidden before any outcome is handled, so it goes away on success,
+        	// on a server error and on a network error alike, and no toast is drawn over it.
+        	loadingRel.setVisibility(View.GONE);
         	// A null result is reported as a network error. Errcode "0" means success, and any
         	// other code shows the server's errmsg.
         	if (getUserInfoResult_json==null)
@@ -306,25 +321,26 @@
 		// A fresh task object is needed each time, because an AsyncTask instance can be executed
 		// only once.
 		mUserInfoTask.execute();
-		// The branches pick which half of the switch is highlighted with the orderbutt background
-		// and #FF4400 text. "1" highlights close_lay, and the final else highlights open_lay.
-		if (Swich_password==""&&Swich_password==null){	
-			open_lay.setBackgroundResource(R.drawable.orderbutt);
-			close_lay.setBackgroundResource(R.drawable.switch_clickselector);
-			open_text.setTextColor(Color.parseColor("#FF4400"));
-			close_text.setTextColor(Color.parseColor("#FFFFFF"));
-		}else if(Swich_password.equals("1")){			
-			close_lay.setBackgroundResource(R.drawable.orderbutt);
-			open_lay.setBackgroundResource(R.drawable.switch_clickselector);
-			close_text.setTextColor(Color.parseColor("#FF4400"));
-			open_text.setTextColor(Color.parseColor("#FFFFFF"));
-		}else{
-			open_lay.setBackgroundResource(R.drawable.orderbutt);
-			close_lay.setBackgroundResource(R.drawable.switch_clickselector);
-			open_text.setTextColor(Color.parseColor("#FF4400"));
-			close_text.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		// "1" highlights close_lay. Any other value, including an empty or missing one,
+		// highlights open_lay.
+		showGestureSwitch("1".equals(Swich_password));
 		super.onResume();
+	}
+
+	/**
+	 * Highlights one half of the gesture switch with the orderbutt background and #FF4400 text,
+	 * and draws the other half with switch_clickselector and white text.
+	 * @param closed true to highlight close_lay, false to highlight open_lay
+	 */
+	private void showGestureSwitch(boolean closed){
+		LinearLayout selectedLay=closed?close_lay:open_lay;
+		LinearLayout otherLay=closed?open_lay:close_lay;
+		TextView selectedText=closed?close_text:open_text;
+		TextView otherText=closed?open_text:close_text;
+		selectedLay.setBackgroundResource(R.drawable.orderbutt);
+		otherLay.setBackgroundResource(R.drawable.switch_clickselector);
+		selectedText.setTextColor(Color.parseColor("#FF4400"));
+		otherText.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 	@Override
